Every time a tooltip is positioned against its anchor, the bubble's content and its nub are put through a full layout request, even when neither has moved inside the window. When only the anchor's height on screen changes, all that needs to change is the window's own offset, so that work is wasted on a path that can run repeatedly while a tooltip is up. Make repositioning cheap when the bubble's inner arrangement is unchanged. Where the bubble and nub end up on screen must stay exactly as it is today.

The window of a tooltip spans the whole screen width, so horizontal placement happens inside it: the content gets a left margin and the nub gets another, relative to the content. Vertical placement belongs to the window itself, through wlp.y and wlp.gravity. These two are independent, and the present code pays for both whenever either one changes.

Today layoutPopover starts by calling resetNubMargins, which writes 0 into the left margin of both nubs and of the content, so that old margins do not widen the measured size. At the end it writes the computed margins back and calls setLayoutParams on viewFlipper and on the chosen nub without any condition. In the Android framework setLayoutParams always ends in requestLayout; it does not check whether the values it receives differ from the ones already in force. The parameters here are even the same objects, changed in place, so nothing downstream could notice that they are equal.

That request costs more than one flag. It marks the view and its parents as needing layout, so the next pass measures and lays out the bubble's subtree again, text included. On newer platform versions it also empties the small store of measure results that each view keeps per measure spec, so the measuring done on the following call has less to reuse. One needless request therefore makes two later steps slower.

How often this matters depends on how often the base class re-places the window, which still has to be checked, but it probably does so whenever the anchor moves. Several callers pass a display duration of -1, which probably keeps the tooltip up until something dismisses it, so a bubble over moving content is a realistic case. A vertical move of the anchor is the most likely one, and it is exactly the case where the inner margins do not change.

Take a screen 1080 px wide, a content width of 600, a tooltipAnchorX of 600, a left of 300, an arrowWidth of 40 and a background padding of 16 on each side. The nub margin is 600 - 20 - 300 = 280, which lies between 8 and 600 - 8 - 40 = 552, so neither clamp applies. Now the anchor moves down by 40 px and the bubble stays on the same side. The present lines zero the margins, compute 300 and 280 again, and request a layout for both views. With the new lines the remembered margins are 300 and 280, the computed ones are the same, the gravity is the same, and no layout is requested by the placement. Only wlp.y differs.

The fix is to remember what the margins are before they are cleared and compare the computed values against that. I read the three sets of layout parameters once at the top of layoutPopover, keep their left margins in locals, and then clear them as before. A small helper, place, writes the margin and the gravity and calls setLayoutParams only if one of them differs from the last placement. The fields of the parameters are always written, because the clearing step has just zeroed them; only the request is conditional.

I could instead cache the content's measured size and skip the measuring step when nothing seems to have changed. That would save more on paper, but it needs something that knows about every change of text, padding, theme or child view, and a subclass of Tooltip does exist among the callers. One missed invalidation would give a bubble of the wrong size. Comparing margins has no such risk: a change to the content requests its own layout through the view that changed, and the measuring step stays in place and still sees it.

Another option is to leave the margins uncleared and subtract them from the measured size afterwards. That is not equivalent, since a left margin of 300 also reduces the width offered to the content, and long text could wrap earlier than it does now. Clearing the margins before the measuring is correct, so I keep it, and only its home moves from resetNubMargins into layoutPopover, where the old values have to be kept anyway.

Gravity needs the same care as the margins. The branches write contentLp.gravity directly, which would destroy the old value before I can compare it. In both branches the content gets the same gravity as the window, TOP when the bubble is below and BOTTOM when it is above, so I let the branches set wlp.gravity only and hand that value to place. When the bubble flips sides with an unchanged left margin, TOP against BOTTOM counts as a difference and the content is laid out again, as it must be.

The hidden nub is the less obvious case. Today both nubs are reset to 0 and only the shown one gets a new margin, so the hidden one ends at 0. If I handled only the shown nub, the hidden one could hold a margin of 0 that no layout had been requested for, and after a later flip a computed margin of 0 would look unchanged although the view still stood at its old place. So I place both nubs on every call, the hidden one at 0. Its final margin is the same as today, and in the steady state 0 is compared with 0 and nothing happens. The nubView variable then has no purpose.

A sideways move shows that the two levels are judged separately. Suppose the same bubble is pinned to the right edge, with left at 1080 - 600 = 480. With tooltipAnchorX at 900 the nub margin is 900 - 20 - 480 = 400, and at 940 it is 440. The present lines request a layout for the content and for the nub. The new lines see 480 against 480 and request no layout for the content, then see 440 against 400 and request a layout for the nub. The nub still follows the anchor exactly as before.

On the first placement the remembered margins are whatever the views started with. If a computed value happens to match, no request is needed, because nothing about that view has changed and a newly shown window lays out its whole tree in any case. The nub arithmetic and its clamps stay as they are, moved onto a local called nubLeft, so that the parameters are written in one place only.

The anchor's position is read into a new two-element array on every call. It is a small cost, but it sits on the same repeated path, so I keep one array in a field and let getLocationOnScreen overwrite it. Views are placed on the UI thread and the array does not leave the method, so reuse is safe. The field keeps the name anchorLocation, and the arithmetic that reads it does not change.

A test should place a tooltip, let the layout finish, and place it again with the anchor moved only vertically: the margins and the content gravity must be equal, wlp.y must differ, and neither viewFlipper nor the nubs may have a layout requested. A second case should move the anchor sideways with the bubble pinned to an edge and expect a request from the nub. A third should flip the bubble from below to above and back, and check that the content gravity, the shown nub's margin and the hidden nub's margin of 0 are right each time. Changing the text between two placements should still yield a bubble of the new size.

@@ -68,6 +68,10 @@
   private int arrowWidth;
   // Where along the anchor's width the nub points: 0 is its left edge, 1 its right edge.
   private float anchorOffsetRatio = 0.5f;
+  /**
+   * Receives the anchor's screen position on each layout, so that repeated layouts share one array.
+   */
+  private final int[] anchorLocation = new int[2];
 
   private View background;
 
@@ -301,14 +305,23 @@
   }
 
   /**
-   * Margins from the previous layout are cleared so they do not widen the measured size.
-   */
-  private void resetNubMargins() {
-    ((FrameLayout.LayoutParams) nubAbove.getLayoutParams()).leftMargin = 0;
-    ((FrameLayout.LayoutParams) nubBelow.getLayoutParams()).leftMargin = 0;
-
-    FrameLayout.LayoutParams contentLp = (FrameLayout.LayoutParams) viewFlipper.getLayoutParams();
-    contentLp.leftMargin = 0;
+   * Gives the view its left margin and gravity, and requests a layout only when one of them differs
+   * from the previous placement. The previous margin is passed in because layoutPopover clears the
+   * one in the layout params before it measures.
+   */
+  private static void place(
+      View view,
+      FrameLayout.LayoutParams lp,
+      int previousLeftMargin,
+      int leftMargin,
+      int gravity) {
+    boolean changed = leftMargin != previousLeftMargin || gravity != lp.gravity;
+    lp.leftMargin = leftMargin;
+    lp.gravity = gravity;
+    if (changed) {
+      // setLayoutParams always requests a layout, even for values the view already has.
+      view.setLayoutParams(lp);
+    }
   }
 
   @Override
@@ -316,7 +329,21 @@
       View anchor,
       boolean includeHorizontalOffset,
       WindowManager.LayoutParams wlp) {
-    resetNubMargins();
+    final FrameLayout.LayoutParams contentLp =
+        (FrameLayout.LayoutParams) viewFlipper.getLayoutParams();
+    final FrameLayout.LayoutParams nubAboveLp =
+        (FrameLayout.LayoutParams) nubAbove.getLayoutParams();
+    final FrameLayout.LayoutParams nubBelowLp =
+        (FrameLayout.LayoutParams) nubBelow.getLayoutParams();
+
+    // Margins from the previous layout are cleared so they do not widen the measured size. They are
+    // kept here to tell at the end which views have really moved.
+    final int previousLeft = contentLp.leftMargin;
+    final int previousNubAboveLeft = nubAboveLp.leftMargin;
+    final int previousNubBelowLeft = nubBelowLp.leftMargin;
+    contentLp.leftMargin = 0;
+    nubAboveLp.leftMargin = 0;
+    nubBelowLp.leftMargin = 0;
 
     DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
     final int widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels,
@@ -335,9 +362,7 @@
     wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
     wlp.height = contentHeight;
 
-    FrameLayout.LayoutParams contentLp = (FrameLayout.LayoutParams) viewFlipper.getLayoutParams();
     final int anchorHeight = anchor.getHeight();
-    final int[] anchorLocation = new int[2];
     anchor.getLocationOnScreen(anchorLocation);
     // For example, an anchor at x 100 that is 200 wide gives 100 + 200 * 0.5 = 200 with the
     // default ratio.
@@ -356,12 +381,9 @@
         (anchorPosition == PopoverWindow$Position.BELOW
             || (anchorPosition == PopoverWindow$Position.ABOVE && !aboveRoom));
 
-    ImageView nubView;
     if (showBelow) {
       wlp.y = anchorLocation[1] + anchorHeight - belowOverlap;
       wlp.windowAnimations = R$style.PopoverWindowAnimation_Below;
-      nubView = nubBelow;
-      contentLp.gravity = Gravity.TOP;
       wlp.gravity = Gravity.TOP;
 
       nubBelow.setVisibility(View.VISIBLE);
@@ -373,8 +395,6 @@
       // sits aboveOverlap px below the anchor's top: 1920 - 300 - aboveOverlap.
       wlp.y = dm.heightPixels - anchorLocation[1] - aboveOverlap;
       wlp.windowAnimations = R$style.PopoverWindowAnimation_Above;
-      nubView = nubAbove;
-      contentLp.gravity = Gravity.BOTTOM;
       wlp.gravity = Gravity.BOTTOM;
 
       nubBelow.setVisibility(View.INVISIBLE);
@@ -394,23 +414,24 @@
     } else if (left + contentWidth > dm.widthPixels) {
       left = dm.widthPixels - contentWidth;
     }
-    contentLp.leftMargin = left;
-    viewFlipper.setLayoutParams(contentLp);
-
-    FrameLayout.LayoutParams nubLp =
-        (FrameLayout.LayoutParams) nubView.getLayoutParams();
+    // The content sits against the same edge as the window: top when below, bottom when above.
+    place(viewFlipper, contentLp, previousLeft, left, wlp.gravity);
+
     // Nub position is relative to the content: with anchor x 200, left 0 and a 40 px arrow it is
     // 200 - 20 - 0 = 180. It is then kept between half the left padding and the width less half
     // the right padding.
-    nubLp.leftMargin = tooltipAnchorX - arrowWidth / 2 - left;
+    int nubLeft = tooltipAnchorX - arrowWidth / 2 - left;
     int paddingLeft = background.getPaddingLeft() / 2;
     int paddingRight = background.getPaddingRight() / 2;
-    if (nubLp.leftMargin < paddingLeft) {
-      nubLp.leftMargin = paddingLeft;
-    } else if (nubLp.leftMargin + arrowWidth > contentWidth - paddingRight) {
-      nubLp.leftMargin = contentWidth - paddingRight - arrowWidth;
-    }
-    nubView.setLayoutParams(nubLp);
+    if (nubLeft < paddingLeft) {
+      nubLeft = paddingLeft;
+    } else if (nubLeft + arrowWidth > contentWidth - paddingRight) {
+      nubLeft = contentWidth - paddingRight - arrowWidth;
+    }
+    // The hidden nub is placed too, at 0, so that its margin always matches its last requested
+    // layout when the bubble changes sides.
+    place(nubAbove, nubAboveLp, previousNubAboveLeft, showBelow ? 0 : nubLeft, nubAboveLp.gravity);
+    place(nubBelow, nubBelowLp, previousNubBelowLeft, showBelow ? nubLeft : 0, nubBelowLp.gravity);
 
     // Pivot x is the screen's centre and y the edge chosen above; the call is made only from Ice
     // Cream Sandwich on.
